The sticker example always shows its 1000x600 image at half size on a 500x300 screen. How the edit UI draws, and how touches reach the sticker, can only be tried at that one display scale; looking at a small preview or an enlarged view means changing several numbers in the source that must agree. Let whoever runs it choose the display scale with `-Dscale=<factor>`, accepting 0.1 to 4 and rejecting anything else with a clear message. The drag should stay 100, 60 image pixels at every scale. Without the option, everything must behave as it does today.

The example plays the hosting editor for an image of 1000x600 pixels, and it fixes one relation between that image and the screen. imageToScreen is built with setScale(0.5f, 0.5f), and everything on the screen side repeats the consequence of that factor as a number: 500 and 300 for the sticker centre, 50 and 30 for the drag, 500 and 300 again for the tap, and 500 by 300 for the bitmap that receives the edit UI. There is no way to ask for another display scale from the command line, although the images already come from there.

That matters because the display scale is what an editor varies most, and it is the one input that both the edit UI and the touch mapping depend on. A mistake such as mixing up screen pixels and image pixels may look harmless at one scale and obvious at another. Today anyone who wants to see this has to find every dependent number by hand, and forgetting one gives a misleading run and not an error.

A concrete case shows how. Suppose the sticker sits in the middle, so stickerX and stickerY are both 0.5. Under the present code the finger goes down at 250, 150 on the screen, which screenToImage takes to 500, 300 in the image, the true centre. If I only changed the factor in imageToScreen to 2, the finger would still go down at 250, 150, and the inverse would take that to 125, 75 in the image, far from the centre. So the factor cannot become an option on its own; the points and sizes have to be derived from it.

I therefore want a single value, displayScale, read from the scale property, with screenWidth and screenHeight computed as 1000 and 600 times that value. With 2 they are 2000 and 1200, the same middle sticker is touched at 1000, 600, and the inverse gives 500, 300 again. With nothing given, the value is 0.5, the sizes are 500 and 300, and the touch is at 250, 150 as before. These products are exact in floating point, so the default run feeds the layer the same coordinates it gets now.

The drag needs a decision. It could stay a screen move of 50, 30 whatever the scale, but the report after it says "after a drag of 100, 60 image pixels", and that would become false: at scale 2 the sticker would be asked to move by only 25, 15 image pixels. Keeping the distance fixed in image pixels keeps the message true and makes runs at different scales comparable. So the screen move becomes 100 and 60 times the scale, which is 50, 30 by default and 200, 120 at scale 2.

I considered taking a screen size instead of a factor. That invites a size whose proportions differ from the image, and then I would have to choose between letterboxing and cropping, and the statement that the whole image is visible would need qualifying. A factor keeps one number in charge, keeps the screen exactly as large as the shown image, and fits the uniform setScale call that is already there.

The value comes from a human, so it needs checking. Zero or a negative factor would leave no usable screen, and a very large one would ask for an enormous bitmap. I accept 0.1 to 4 inclusive, which keeps the screen between 100x60 and 4000x2400. Text that is not a number, including an empty value, parses to null and is refused by the same require; NaN parses, but falls outside the range comparison and is refused too. The message states the accepted range and repeats what was given. Falling back to half size silently would be worse, because the person would study a picture at the wrong scale.

Since the value initialises a property of the test class, a bad scale fails while the instance is being constructed, before any sticker image is read. That is fine for an example started by hand, and the initialisers must simply stand in order: the scale first, then the two sizes, then imageToScreen, then its inverse. I also avoid calling the property plain scale, because it is used inside an apply block on a Transformation, where a member of that name on the receiver would win over the one in the test class.

Not every factor gives whole pixels. With 0.333 the screen is 333 wide but 199.8 high. The touch points should keep the exact products, because they have to agree with imageToScreen, while a bitmap needs integers. So I round only where the bitmap is created, which gives 333x200 here and still 500x300 for the default. Truncating would lose most of a row in this case, so I use roundToInt, which needs one import from the standard library.

The tap after the drag reads the centre again from settings, and it must use the same two sizes as the finger going down. Were it left at 500 and 300, a run at any other scale would probably report a missed sticker for reasons that have nothing to do with the layer. The export is a separate matter: it maps image pixels to its own output region, and the display scale has no business changing it.

Several comments state the fixed scale as a fact, so they have to follow. The opening description should say that the screen side follows from the scale, the class description should show the option in the command, and the example coordinates for both transformations should be marked as belonging to the default.

For checking, I would run the default first and expect the same reported placement, drag and picture size as today. Then runs at 0.1, 1 and 4 should produce pictures of 100x60, 1000x600 and 4000x2400, and 0, 5 and a word should each be refused. At the small end the layer's own touch handling may treat a point near the centre differently, since its handles probably have a size in screen pixels; that remains to be checked, and showing it is what the option is for.

@@ -3,9 +3,10 @@
  * builds the asset, wires up editor state, waits for the sticker's first placement, then simulates
  * a drag and a tap, draws the edit UI to a PNG and renders an export at double size. imageToScreen
  * and screenToImage convert between image pixels and screen pixels. Touches go in as screen points
- * and are mapped back through screenToImage. Setup order is image rect, then visible region and
- * transformation, then onWorldTransformationChanged, attach, edit mode and glSetup. Only after
- * that does the test poll for the initial position.
+ * and are mapped back through screenToImage. The display scale is 0.5 unless -Dscale sets another,
+ * and the screen size, the touch points and the edit UI bitmap all follow from it. Setup order is
+ * image rect, then visible region and transformation, then onWorldTransformationChanged, attach,
+ * edit mode and glSetup. Only after that does the test poll for the initial position.
  */
 package ly.img.android.pesdk.example
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import java.io.File
+import kotlin.math.roundToInt
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.layer.StickerGlLayer
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -36,18 +38,37 @@
 
 /**
  * Plays the hosting editor's part for a sticker made from your own image(s):
- * `mvn -q test -Dtest=StickerExample -Dsticker=<image> [-Dvariant=<image>]`.
- * A 1000x600 image is shown at half size on a 500x300 screen, all of it visible.
+ * `mvn -q test -Dtest=StickerExample -Dsticker=<image> [-Dvariant=<image>] [-Dscale=<factor>]`.
+ * A 1000x600 image is shown with all of it visible, by default at half size on a 500x300 screen.
+ * -Dscale takes a factor from 0.1 to 4 instead, and the screen grows or shrinks with the image:
+ * -Dscale=2 shows it enlarged on a 2000x1200 screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class StickerExample {
     /**
-     * A scale of 0.5 maps the image corner (1000, 600) to the screen corner (500, 300).
+     * Screen pixels per image pixel, 0.5 unless -Dscale gives another factor. The limits keep the
+     * screen between 100x60 and 4000x2400 pixels.
      */
-    private val imageToScreen = Transformation().apply { setScale(0.5f, 0.5f) }
+    private val displayScale: Float = System.getProperty("scale").let { given ->
+        val factor = if (given == null) 0.5f else given.toFloatOrNull()
+        require(factor != null && factor in 0.1f..4f) {
+            "give the display scale as a number from 0.1 to 4: -Dscale=<factor>, not \"$given\""
+        }
+        factor
+    }
+    /**
+     * The screen is exactly as large as the scaled image, 500x300 at the default scale. Other
+     * scales can give fractions, which only the UI bitmap rounds.
+     */
+    private val screenWidth = 1000 * displayScale
+    private val screenHeight = 600 * displayScale
+    /**
+     * Maps the image corner (1000, 600) to the screen corner, (500, 300) at the default scale.
+     */
+    private val imageToScreen = Transformation().apply { setScale(displayScale, displayScale) }
     /**
      * The inverse maps screen touches back to image pixels, for example screen (250, 150) to image
-     * (500, 300).
+     * (500, 300) at the default scale.
      */
     private val screenToImage = imageToScreen.obtainInverted()
 
@@ -85,24 +106,32 @@
         print("placed", settings)
 
         // stickerX and stickerY are relative to the image, so multiplying by the screen size
-        // 500×300 gives the screen point of the centre.
-        val x = settings.stickerX * 500
-        val y = settings.stickerY * 300
+        // gives the screen point of the centre.
+        val x = settings.stickerX * screenWidth
+        val y = settings.stickerY * screenHeight
+        // The drag is fixed at 100, 60 image pixels, so its length on the screen follows the
+        // display scale: 50, 30 at half size.
+        val dragX = 100 * displayScale
+        val dragY = 60 * displayScale
         send(layer, MotionEvent.ACTION_DOWN, x, y)
-        // A screen move of 50, 30 is 100, 60 image pixels at half scale.
-        send(layer, MotionEvent.ACTION_MOVE, x + 50, y + 30)
-        send(layer, MotionEvent.ACTION_UP, x + 50, y + 30)
+        send(layer, MotionEvent.ACTION_MOVE, x + dragX, y + dragY)
+        send(layer, MotionEvent.ACTION_UP, x + dragX, y + dragY)
         print("after a drag of 100, 60 image pixels", settings)
 
         // The centre is read again after the drag, so the tap lands on the moved sticker.
-        val tap = motionEvent(MotionEvent.ACTION_UP, settings.stickerX * 500, settings.stickerY * 300)
+        val tap = motionEvent(
+            MotionEvent.ACTION_UP, settings.stickerX * screenWidth, settings.stickerY * screenHeight
+        )
         val hit = layer.doRespondOnClick(TransformedMotionEvent(tap, screenToImage))
         // indexOf gives -1 when the current config is not one of the listed variants, and
         // coerceAtLeast turns that into 0.
         println("tap on the sticker: hit $hit, variant ${variants.indexOf(settings.stickerConfig).coerceAtLeast(0)}")
 
-        // The UI bitmap has the screen size, with a dark grey fill standing in for the background.
-        val ui = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888)
+        // The UI bitmap has the screen size in whole pixels, with a dark grey fill standing in for
+        // the background.
+        val ui = Bitmap.createBitmap(
+            screenWidth.roundToInt(), screenHeight.roundToInt(), Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(ui)
         canvas.drawColor(Color.DKGRAY)
         layer.onDrawUI(canvas)
